Files copied into the storage directory after the first start never show up in the file list. Only the very first load looks at that directory. Callers should be able to ask a reload to pick up such new parole files as well. The plain reload should keep working as it does now.

The storage directory is scanned only inside `load`, and only when the preferences hold no "count" yet. In that case it lists the directory with `FileFilters.paroleFiles`, sorts the result and adds every file as editable. Once the list has been saved, that branch never runs again. `reload` only makes the open file known and resets every entry. A parole file that appears in the storage directory later can therefore only be added by hand, one path at a time.

I move the directory scan into a private method of the list and call it from both places. `load` keeps its first-start behaviour exactly. `reload` gets an overload with a flag that runs the same scan before the entries are reset. The scan goes through `add(true, path)`, which already looks up the absolute path with `find` and only appends unknown entries. Known files therefore keep their position, their editable, sync and relation values, and their selected state. Because the storage files come only after the open file, the open file is still added first when it is new.

Scanning on every plain `reload()` is not an option. A user who removed a storage file from the list would see it come back on every reload, so the existing `reload()` simply delegates with the flag off. Callers that call `reload()` today get what they got before. If `listFiles` returns null, for example because the directory is missing, the scan adds nothing, just like the first load today. New entries only reach the preferences through the usual `applyChanges` and `save`, so the stored format stays the same.

Example: the list holds /s/a.parole, and /s/b.parole and /s/c.parole have since been copied into the storage directory. Today `reload()` leaves one entry. With `reload(true)` the list becomes a, b, c, with b and c editable and not in sync. `reload(false)` and `reload()` leave the single entry. A test should pin down that a second `reload(true)` adds no duplicates. It should also check that an existing entry's flags survive the scan.

@@ -29,13 +29,7 @@
 		FileList list = new FileList(context);
 		SharedPreferences p = list.prefs;
 		if (!p.contains("count")) {
-			File[] files = FileStorage.getDefault().getDirectory().listFiles(FileFilters.paroleFiles);
-			if (files != null) {
-				Arrays.sort(files);
-				for (File f : files) {
-					list.add(true, f.getAbsolutePath());
-				}
-			}
+			list.addStorageFiles();
 			return list;
 		}
 		for (int i = 0, n = p.getInt("count", 0); i < n; i++) {
@@ -107,10 +101,32 @@
 		}
 	}
 
+	/** Adds the parole files of the storage directory, sorted, that are not known yet. */
+	private void addStorageFiles() {
+		File[] files = FileStorage.getDefault().getDirectory().listFiles(FileFilters.paroleFiles);
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				add(true, f.getAbsolutePath());
+			}
+		}
+	}
+
 	/** Checks every file again; the open file becomes known. */
 	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * Checks every file again; the open file becomes known, and with scanStorage
+	 * also the parole files of the storage directory that are not known yet.
+	 */
+	public void reload(boolean scanStorage) {
 		if (ParoleApp.instance.currentPath != null) {
 			add(true, ParoleApp.instance.currentPath);
+		}
+		if (scanStorage) {
+			addStorageFiles();
 		}
 		for (FileEntry e : this) {
 			e.reset();
